The payments screen always opens on the first tab, even when the user spent their last visit on another one. Anyone who usually works in one particular tab has to switch to it every time the screen is opened. The screen should reopen on the tab that was last selected, as long as that tab still exists. Otherwise it should fall back to the first tab as it does now.

Right now onCreate builds a fresh TabsPagerAdapter, attaches it to the ViewPager and wires the TabLayout to it. Nothing ever tells the pager which page to show, so on a fresh start it sits on position 0. ViewPager saves its current item in its own instance state, so the page is kept across rotation. That state is thrown away once the activity is finished through the home button or back, and the next launch from the main screen starts on the first tab again. What is missing is a place where the choice outlives the activity.

I want the selection to persist, and per-activity preferences from getPreferences(MODE_PRIVATE) are the lightest store available. They need no new import, no shared key namespace with the rest of the app and no new settings screen. I record the position from a ViewPager.SimpleOnPageChangeListener registered in onCreate, so onPageSelected writes every change as it happens. The other option the code suggests is saving in onPause next to the existing lifecycle hooks, but that needs the pager as a field or a second findViewById lookup. The listener keeps the whole feature inside onCreate, plus one key constant at the top of the class. I use addOnPageChangeListener rather than a setter so that the listener TabLayout installs through setupWithViewPager is left alone.

I restore only when savedInstanceState is null. On a configuration change the pager's own saved state already carries the right page and is applied after onCreate, so I leave that path untouched. The stored value is checked against adapter.getCount() before setCurrentItem is called, because the number of tabs probably depends on data or on the filter and may shrink between visits. A stale index is simply ignored. Position 0 is skipped because the pager is already there. setCurrentItem is called with smoothScroll false so the screen does not visibly slide on open. The restore happens before the listener is registered, so it does not write the same value straight back. A later reloadTabs after a filter that moves the current page is also picked up by the listener, through onPageSelected.

For example, if the user last selected the third tab, the stored value is 2. With four tabs the present code opens on page 0, and the new code opens on page 2. If the stored value is 5 but the adapter now reports only 3 pages, the check fails and the screen opens on page 0, exactly as today. With no stored value at all, the default 0 keeps current behaviour. That is why the existing Robolectric setup of Payments in the list test should see no difference.

A test should pin down three things. After selecting a tab and rebuilding the activity, the pager's current item equals that tab. An out-of-range stored index leaves the pager on page 0. A recreation with a saved instance state keeps the pager's own restored page instead of consulting the preference.

@@ -23,6 +23,8 @@
 import ru.alrolor.bp.fragments.TabsPagerAdapter;
 
 public class Payments extends LockAwareActivity implements IDialogContext {
+    private static final String LAST_TAB_PREF = "LastTab";
+
     protected TabsPagerAdapter adapter;
 
     /**
@@ -41,6 +43,23 @@
         // setupWithViewPager runs after the adapter is attached, so the tab strip can build its
         // tabs from that adapter.
         tabs.setupWithViewPager(viewPager);
+
+        // Reopen on the tab selected last time, unless the pager is about to restore its own
+        // saved state; a stored index beyond the current tab count is ignored.
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_PREF, 0);
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Payments.this.getPreferences(MODE_PRIVATE).edit()
+                        .putInt(LAST_TAB_PREF, position)
+                        .apply();
+            }
+        });
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
